Music casts can only be sought to an absolute time, and that time is passed to the music controller exactly as given. A negative value, or one past the end of the track, reaches the controller unchanged. A remote or button that wants to skip forward or back by a few seconds has to read the position itself, add the offset and bounds-check the result. The music control should offer a relative seek from the current position. Both absolute and relative seeks should stay within the track: never before its start, and never past its known end.

Today seekTo calls checkPlayer, returns -1 if there is no music controller, and otherwise hands the raw time to mMusicController.preSeek. Nothing checks the value first. The audio player that getCurrentPosition and getDuration read from is looked up in the same checkPlayer call, but seekTo never uses it. So the class knows the track length and still lets through targets that lie outside the track.

The gap is twofold. A relative seek, which is what skip buttons and remote keys usually send, has no entry point at all. Every caller would have to call getCurrentPosition, add an offset, call getDuration and clamp, with getCurrentPosition and getDuration each running its own checkPlayer lookup. The second part is that absolute seeks are unbounded. Once relative seeking exists it will easily produce targets such as position minus ten seconds near the start, so bounds are part of the same feature and not a separate cleanup.

I want one public method, seekBy, taking a signed offset. It follows the shape of the existing commands. It calls checkPlayer, logs the offset together with mMusicController, and returns -1 when there is no music controller. It also needs the current position, so it returns -1 when mAudioPlayer is null or reports a negative position. Otherwise it adds the offset to the position, clamps the sum, and passes it to preSeek, returning 0. It goes through preSeek like seekTo does, not through the audio player, so both paths reach the controller the same way. I place it after getDuration, next to the timing queries it depends on.

The clamping goes into one private helper, clampSeekTime, and both seekTo and seekBy call it, so the two cannot drift apart. A negative target becomes 0. When the audio player reports a positive duration, a target beyond it becomes the duration. When the duration is 0 or negative, which getDuration gives as -1 without an audio player and which a live stream probably reports too, I leave the upper end alone instead of pinning every seek to zero. The helper takes a long so that seekBy can add the offset without overflowing int. After the upper check it caps at Integer.MAX_VALUE before narrowing, because preSeek takes the same int that seekTo receives.

I considered clamping to duration minus a small margin so that seeking to the end does not immediately complete the track. There is no margin anywhere in these lines to base such a number on, and picking one would be a guess. Clamping to the duration itself is the honest bound: a seek past the end acts like a seek to the end, and whatever the controller already does there still happens.

I also considered making seekTo return -1 for an out-of-range time instead of clamping it. That would turn a call that currently succeeds into a failure, and a caller that drags a progress bar slightly past the end would see errors. Clamping keeps seekTo returning 0 exactly when it does today: whenever a music controller exists. Only the value reaching preSeek differs, and only for targets outside the track.

One assumption needs stating. The clamp compares the seek time with getCurrentPosition and getDuration, so all three have to use the same unit. They are probably all milliseconds, as is usual for audio players, and seekBy's offset uses that unit as well. This still has to be checked against the audio player wrapper and the music controller's preSeek before relying on exact values.

Here are some values, taking a track where getDuration returns 240000. At present, seekTo(300000) sends 300000 to preSeek. With the change it sends 240000. seekTo(-500) sends -500 now and 0 afterwards. seekTo(60000) sends 60000 in both cases. With no audio player in the session, getDuration is not consulted because mAudioPlayer is null, so seekTo(300000) still sends 300000, and seekTo(-500) sends 0.

For seekBy with the position at 230000 on that same track, seekBy(15000) computes 245000 and sends 240000. With the position at 4000, seekBy(-10000) computes -6000 and sends 0. With the position at 100000, seekBy(30000) sends 130000 untouched. If mMusicController is null, seekBy returns -1 before touching the audio player, the same as the other commands. If the controller exists but mAudioPlayer is null, it returns -1 because there is no position to start from.

The header comment lists which methods call checkPlayer and what commands return. Both statements would be incomplete once seekBy exists, and seekBy's extra -1 case for a missing audio player or position needs mentioning. I extend it with those points and with the bounds that now apply to seek targets. The inline comment in seekTo gets a sentence saying the target is clamped before it is handed on, because otherwise it would suggest the value goes through unchanged. The comment in getCurrentPosition, about position being readable without a music controller, stays true. checkPlayer is untouched, so each seek still sees whatever UISession and Session return at that moment.

Callers are unaffected in shape. PlayerActiveControl constructs MusicActiveControl with its no-argument constructor, which does not change, and every existing method keeps its signature and return values. seekBy is an addition on this class alone. It does not belong to IPlayerActiveControl, so other implementations need no changes, and code that wants it calls it on a MusicActiveControl reference. Adding it to the interface would force every sibling control to implement it, which is out of scope here.

A test should build the class with a play controller whose music controller records the preSeek argument, and an audio player stubbed with a fixed position and duration. It should check that seekTo and seekBy land on 0 for negative targets and on the duration for targets past it. It should check that a duration of 0 or -1 leaves large targets unclamped, and that a huge positive offset caps at Integer.MAX_VALUE rather than wrapping negative. It should also pin the return codes: -1 without a music controller for both methods, -1 from seekBy without an audio player, and 0 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Player control for music casts that drives playback through the music controller of the current
- * play controller and reads timing from the session's audio player. start, pause, seekTo, the
- * position and duration queries and getPlayerState first call checkPlayer, which looks both
+ * play controller and reads timing from the session's audio player. start, pause, seekTo, seekBy,
+ * the position and duration queries and getPlayerState first call checkPlayer, which looks both
  * objects up afresh. Commands return -1 when there is no music controller and 0 once the call is
- * passed on; queries return -1, or 0 for the state, when there is no audio player.
+ * passed on; seekBy also returns -1 when there is no audio player or no usable current position.
+ * Queries return -1, or 0 for the state, when there is no audio player. Seek targets are kept at
+ * or above 0 and, when the audio player reports a positive duration, at or below that duration.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -67,8 +69,9 @@
             return -1;
         }
         // Seeking goes through preSeek on the music controller rather than through the audio
-        // player.
-        this.mMusicController.preSeek(time);
+        // player. The target is clamped to the track first, so an out-of-range time lands on the
+        // start or the end instead of being handed on as it is.
+        this.mMusicController.preSeek(this.clampSeekTime(time));
         return 0;
     }
 
@@ -99,6 +102,31 @@
         return this.mAudioPlayer == null ? -1 : this.mAudioPlayer.getDuration();
     }
 
+    /**
+     * Seeks relative to the current position of the audio player. A positive offset moves
+     * forward, a negative one moves back; the offset uses the same unit as getCurrentPosition.
+     * The resulting target is clamped to the track in the same way as for seekTo.
+     */
+    public int seekBy(int offset) {
+        this.checkPlayer();
+        SinkLog.i("MusicActiveControl", "seekBy " + offset + " " + this.mMusicController);
+        if (this.mMusicController == null) {
+            return -1;
+        }
+        // A relative seek needs a starting point, so it fails when there is no audio player or
+        // the player reports no position.
+        if (this.mAudioPlayer == null) {
+            return -1;
+        }
+        int position = this.mAudioPlayer.getCurrentPosition();
+        if (position < 0) {
+            return -1;
+        }
+        long target = (long) position + offset;
+        this.mMusicController.preSeek(this.clampSeekTime(target));
+        return 0;
+    }
+
     @Override
     public int getPlayerState() {
         this.checkPlayer();
@@ -120,4 +148,21 @@
 
         this.mAudioPlayer = Session.getInstance().getAudioPlayer();
     }
+
+    /**
+     * Keeps a seek target inside the track. Negative targets become 0. When the audio player
+     * reports a positive duration, targets past it become the duration; otherwise only the int
+     * range limits the target, since a stream may not know its length. Expects checkPlayer to
+     * have run just before.
+     */
+    private int clampSeekTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        int duration = this.mAudioPlayer == null ? -1 : this.mAudioPlayer.getDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+    }
 }
